On the login page, tapping the eye icon to show or hide the password should affect nothing else. Today, if a captcha is showing, the tap can wipe the code already typed and kill the running countdown, even though the captcha itself stays on screen. A selected range in the password field also collapses to its start.

The captcha should be reset only when the text of the user name or password really becomes different, not when either field is set again to the text it already holds. Real edits must still hide it as before.

The eye callback already tries to be neutral. It reads `isShowCaptcha` before the input type switches and writes it back afterwards, and its own comment says why: the switch can, through the password callback, clear the flag. So the side effect is known, and the present lines repair it after the fact. What I have to check is whether putting the flag back is enough to undo what happened in between.

It is not. The class comment says that hiding the captcha clears the code, resets the countdown to 61 and disposes any running timer. Those effects follow from the flag going false, and they have happened by the time the callback writes true again. The flag is one boolean; the code and the timer are separate state that nobody saved. The user ends up with a captcha that is visible but empty, and with no countdown behind it.

The reason the password callback fires at all is a property of the libraries involved. Changing the input type makes the text view swap its transformation method, which sets the same text again and informs its text watchers. The password field is probably bound two-way to `passWord`, so the watcher stores a fresh string there. `ObservableField` compares by reference when it is set, so a new `String` object with equal characters still counts as a change and notifies. The callback then hides the captcha without asking whether the text is any different.

Take a password of "abc123", a typed code of "4821" and a countdown standing at 37. On the present lines a tap on the eye saves true, the switch sets "abc123" again, the callback sets the flag to false, the code becomes "", the countdown goes to 61 and the timer is disposed; then the flag returns to true. With the comparison in place, the callback sees "abc123" against "abc123" and returns. The flag never moves, so "4821" and 37 are untouched and the timer keeps running.

One alternative is to extend the existing pattern and save the code and the countdown next to the flag. That handles two values easily but not the third: a disposed timer cannot be resumed, so this page would have to start a new one, and that work probably belongs to the view model. Saving and restoring also lets the fields flicker through the cleared state, which anything observing them gets to see. I prefer not to cause the reset in the first place.

Another alternative is a boolean that is true while the eye callback runs and makes the password callback stand aside. It would work for this path, but it ties the two callbacks together and only covers the one cause somebody thought of. The actual rule is that an edit hides the captcha, and an edit means different text. Expressing that directly needs no knowledge of who set the field or when.

So I introduce a small inner callback, `HideCaptchaOnEditCallback`, that remembers the last text of its field and hides the captcha only when the new text differs. It starts from whatever the field holds when the callback is created, so a field that is already filled is not mistaken for an edit when the same text comes back. It updates the remembered text before it touches `isShowCaptcha`, so anything triggered by the hide already finds it consistent. `TextUtils.equals` compares contents and copes with a field that still holds null.

The user name follows the same rule, and it can be set again with equal text just as the password can. I use the same callback there, but I keep the cursor logic apart. The condition with `numChangedTime++` counts notifications, and the second one with an account of 11 characters moves the cursor to the end. That second notification may well be the same account coming back from the view after it was filled in, so filtering it out could break the cursor placement. The existing callback therefore keeps counting every notification, and the captcha rule gets its own registration right after it, which preserves the order of cursor first, captcha second.

With the password callback no longer reacting to the switch, the eye callback has no reason to save or write the flag, and I drop both steps. Leaving the write in would be harmless but misleading, since it suggests the flag can still change there. The comments that describe the flag being captured, in the callback and at the top of the class, have to change too, because they would describe something that no longer happens.

The same callback has a smaller loss of the same kind. It keeps only `getSelectionStart()` and restores with the one-argument `setSelection`, so a selected range shrinks to a cursor. With characters 2 to 5 selected, the present lines leave a cursor at 2; saving both ends and passing both gives 2 to 5 back. With a plain cursor at 4 both ends are 4, and the result is what it is today. Since the text does not change during the switch, both positions remain valid.

Real edits need to behave exactly as now. Going from "abc123" to "abc1234" differs, so the captcha hides; deleting that character again is another difference, so a captcha shown in between would hide as well. Going from null to a first typed character also counts. The only behaviour that goes away is hiding on an equal text, whichever code sets it. The home and mine view models open this page with `startActivity(LoginActivity.class)`, and nothing about that changes for them.

A test should show the captcha, fill in a code, start a countdown, toggle `isPWVisible` both ways, and assert that the code, the countdown value and the undisposed timer survive. It should also set each field to a new `String` with equal content and expect no reset, then to different content and expect the captcha to hide. A last case should select a range in the password field and check both ends after a toggle. Using distinct string objects matters, because setting the identical reference would not notify and would prove nothing.

@@ -1,16 +1,20 @@
 /*
  * Login page that keeps the password field, the eye icon and the captcha state in step with
  * observable fields on the view model. Editing the user name or the password hides the captcha.
- * Hiding it clears the code, resets the countdown to 61 and disposes any running timer. The eye
- * toggle saves and restores both the cursor and the captcha flag around the input-type switch.
+ * Hiding it clears the code, resets the countdown to 61 and disposes any running timer. Only a
+ * different text counts as an edit: a field can be set again with the text it already holds, as
+ * happens when the eye toggle switches the input type, and that leaves the captcha alone. The eye
+ * toggle saves and restores the selection around the input-type switch.
  */
 package com.lorrirex.egtev.ui.login;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 import com.lorrirex.egtev.R;
 import com.lorrirex.egtev.base.BaseActivity;
@@ -36,11 +40,11 @@
 //            眼睛
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The cursor and the captcha flag are captured before setInputType, because
-                // switching the input type can reset the selection and, through the password
-                // callback, clear isShowCaptcha.
-                int select = binding.edittextPw.getSelectionStart();
-                boolean isShowCaptcha = viewModel.isShowCaptcha.get();
+                // Both ends of the selection are captured before setInputType, because switching
+                // the input type can reset the selection. The captcha needs no saving: the switch
+                // can set passWord again, but with the same text, and that is not an edit.
+                int selectStart = binding.edittextPw.getSelectionStart();
+                int selectEnd = binding.edittextPw.getSelectionEnd();
                 if (viewModel.isPWVisible.get()) {
                     binding.imageviewEye.setImageResource(R.drawable.ly_ic_login_eye);
                     binding.edittextPw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);    //设置密码显示
@@ -48,13 +52,9 @@
                     binding.imageviewEye.setImageResource(R.drawable.ly_ic_login_eye_grey);
                     binding.edittextPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);    //设置密码不显示
                 }
-                // Puts the cursor back where it was, so showing or hiding the password doesn't
-                // move it.
-                binding.edittextPw.setSelection(select);
-                // Writes back the captured flag, so toggling visibility alone never hides a
-                // captcha that was showing.
-                viewModel.isShowCaptcha.set(isShowCaptcha);
-
+                // Puts the cursor or the selected range back where it was, so showing or hiding
+                // the password doesn't move it.
+                binding.edittextPw.setSelection(selectStart, selectEnd);
             }
         });
 
@@ -68,16 +68,13 @@
 //                 计数为 1 且账号为11位时，光标移到末尾
                 if ((numChangedTime++ == 1) && (viewModel.userName.get().length() == 11))
                     binding.edittextUsername.setSelection(binding.edittextUsername.getText().toString().length());
-                viewModel.isShowCaptcha.set(false);
             }
         });
-        viewModel.passWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-//                修改密码的时候同时也修改了 isShowCaptcha
-                viewModel.isShowCaptcha.set(false);
-            }
-        });
+//        账号或密码的内容真正改变时，同时也修改 isShowCaptcha
+        // Registered apart from the cursor callback above, which has to count every notification,
+        // including one that brings the same text again.
+        viewModel.userName.addOnPropertyChangedCallback(new HideCaptchaOnEditCallback(viewModel.userName));
+        viewModel.passWord.addOnPropertyChangedCallback(new HideCaptchaOnEditCallback(viewModel.passWord));
 
 //        监听数据变化 刷新验证码状态
         viewModel.isShowCaptcha.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -117,6 +114,33 @@
 
 
     /**
+     * 内容真正改变时才隐藏验证码
+     * <p>
+     * ObservableField compares references, so it also notifies when it is set to another String
+     * with the same characters. Such a notification is not an edit and must not reset the captcha.
+     */
+    private class HideCaptchaOnEditCallback extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> field;
+        // Text at the last real change, or at creation if there has been none yet.
+        private String lastText;
+
+        HideCaptchaOnEditCallback(ObservableField<String> field) {
+            this.field = field;
+            this.lastText = field.get();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String text = field.get();
+            if (TextUtils.equals(lastText, text)) {       //内容没有改变，保留验证码和倒计时
+                return;
+            }
+            lastText = text;
+            viewModel.isShowCaptcha.set(false);
+        }
+    }
+
+    /**
      * 体验车
      */
     public void onclickExperience(View view){
